Both outcomes of the storage-data sync callback end the same way: they answer the originating bus message with the reply and then signal the completion. That two-step ending is written out separately in the failure path and in the success path, and the rule that completion must come only after the answer has been sent is documented in more than one comment. If one path is ever adjusted, the other can silently drift. The ending should live in one place so both outcomes stay identical, with no change to what the requester receives or when completion fires.

Today the callback has two static entry points that the closures reach after the aspects run. onFail puts the transport error onto the reply. onSuccess puts a formatted error on the reply only when the response reports failure. Both then call callback.backupStorage.bus.reply(callback.msg, callback.reply) followed by callback.completion.done(). These two statements are copied word for word in both methods. The ordering matters: the javadoc on onFail says completion is signalled only after the answer has been sent, and the comment in onSuccess says "the same reply-then-done order follows". The guarantee is therefore stated in two places and implemented in two places.

The weakness is not a bug but a maintenance hazard. The class exists to do exactly one thing at the end of the sync, which is answer the message and release the caller. If someone later changes how the reply is sent or adds a step before done in one branch, the other branch keeps the old behaviour. Because the completion is a NoErrorCompletion, the reply is the only way a failure reaches the requester, so the two paths must stay in lockstep.

I want to pull the shared tail into a single private static helper, replyAndComplete, that takes the callback and performs the bus reply and then done. onFail keeps its setError(err) and then delegates. onSuccess keeps its isSuccess check and the Platform.operr("%s", rsp.getError()) call and then delegates. The ordering comment moves onto the helper, where it describes the code that actually enforces it. The onFail javadoc and the onSuccess comment then point at the shared step instead of restating the order. The completion field's javadoc and the class header also say done happens on both paths, so I adjust their wording to mention that a shared step does it. They stay accurate, but the comments should describe the structure consistently.

I considered a different shape that the code suggests: a helper that takes an ErrorCode, sets it when it is non-null, and then replies and completes. With that helper both branches would be one-liners. I am rejecting it because it changes onFail. Today onFail calls setError(err) unconditionally, even if err were null. A null-guarded helper would skip that call. The reply is normally freshly constructed by the caller, as ImageStoreBackupStorage does with new SyncBackupStorageDataReply(), so the difference would probably never show. Even so, I do not want to rest the refactor on that. Keeping the error-setting in each branch and sharing only the tail preserves every call exactly.

I also looked at fail and success. They look alike, but they invoke distinct aspect advice methods with different closure types, so there is nothing to merge there without touching the aspect wiring. They stay as they are. getReturnClass and the constructor are untouched.

The helper is private and static, so onFail and onSuccess keep their package-private static final signatures. The closure classes call SyncStorageDataCallback.onFail and onSuccess with a cast callback and an ErrorCode or SyncStorageDataRsp, and those calls compile and behave as before. If bus.reply throws, done is not reached, which is the same as now because the statements keep their order inside the helper.

Take a failure with error E. Today: reply.setError(E), then bus.reply(msg, reply), then completion.done(). Afterwards: reply.setError(E), then replyAndComplete, which calls bus.reply(msg, reply) and then completion.done(), so the sequence is identical. Take a response where isSuccess() is false and getError() returns "disk %d full". Today the reply gets operr("%s", "disk %d full"), so the text stays verbatim, and then it is replied and completed. Afterwards the same operr call runs, then the helper replies and completes. With isSuccess() true, neither version sets an error and both reply and then complete.

A test should pin the order on both paths. With a mocked bus and completion, invoking onFail and onSuccess should each produce exactly one bus.reply with the original msg and reply object, followed by exactly one done. For the failing-response case the reply's error should carry the response text unchanged. The onFail case should confirm the error object is the one passed in.

@@ -2,8 +2,9 @@
  * Receives the JSON response of an asynchronous REST call that syncs backup storage data, answers
  * the originating bus message and then signals a completion. fail and success run the
  * thread-context before-advice and then hand a closure to the async-backup around-advice, which
- * leads to onFail or onSuccess. Each of those replies once and then calls done, so the caller's
- * completion is signalled whether the sync worked or not.
+ * leads to onFail or onSuccess. Each of those settles the reply's error and then hands over to one
+ * shared step that replies once and then calls done, so the caller's completion is signalled
+ * whether the sync worked or not.
  */
 package org.fenlario.storage.backup.imagestore;
 
@@ -24,8 +25,8 @@
     private final SyncBackupStorageDataReply reply;
     private final SyncBackupStorageDataMsg msg;
     /**
-     * Signalled with done on both paths and carries no error, so failures reach the requester only
-     * through the reply.
+     * Signalled with done by the shared reply-and-complete step on both paths and carries no error,
+     * so failures reach the requester only through the reply.
      */
     private final NoErrorCompletion completion;
 
@@ -61,22 +62,30 @@
     }
 
     /**
-     * Transport-level failure: the error goes onto the reply unchanged. done follows the bus
-     * reply, so completion is signalled only after the answer has been sent.
+     * Transport-level failure: the error goes onto the reply unchanged before the shared
+     * reply-and-complete step runs.
      */
     static final void onFail(SyncStorageDataCallback callback, ErrorCode err) {
         callback.reply.setError(err);
-        callback.backupStorage.bus.reply(callback.msg, callback.reply);
-        callback.completion.done();
+        replyAndComplete(callback);
     }
 
     static final void onSuccess(SyncStorageDataCallback callback, SyncStorageDataRsp rsp) {
         // A response that arrives but reports failure is still answered here rather than routed to
         // fail. Its error text is passed as the argument to a %s pattern, so it appears verbatim
-        // instead of being read as a format. The same reply-then-done order follows.
+        // instead of being read as a format. The shared reply-and-complete step then answers.
         if (!rsp.isSuccess()) {
             callback.reply.setError(Platform.operr("%s", rsp.getError()));
         }
+        replyAndComplete(callback);
+    }
+
+    /**
+     * Answers the originating message with the reply as it stands and then signals the
+     * completion. done follows the bus reply, so completion is signalled only after the answer
+     * has been sent; both outcomes end here so that order is kept in one place.
+     */
+    private static void replyAndComplete(SyncStorageDataCallback callback) {
         callback.backupStorage.bus.reply(callback.msg, callback.reply);
         callback.completion.done();
     }
